The company product list handles loading and failures poorly. While the list is fetched, the screen gives no sign that anything is happening. After a failed load, the only way to try again is to leave the screen and come back. On a later failure, rows from the previous load stay on screen under "Failed!", so out-of-date data looks current. Returning to the screen while a fetch is still running starts a second request, and whichever answer arrives last wins. The screen should:

- show that a load is running,
- let the user retry a failed load on the spot,
- stop showing stale rows after an error,
- never race two fetches against each other.

Today getProductList fires a request every time it is called and does nothing else up front. It is called from onCreate and from onRestart. Both callbacks look up the message view with findViewById each time and cast it to set its text. onSuccess sets "Empty!" only for an empty body, hides the view when products exist, builds a new MyProductsAdapter, and sets the layout manager on every load. It also adds the divider only if none is present yet. onFailed sets "Failed!" and makes the view visible, but leaves whatever adapter was attached, and the comment there says so. Nothing marks a request as running, and the failure text is the end of the road.

That gives four concrete problems. First, during the first fetch the message view is in whatever state the layout gives it, so there is no loading indication. Second, a failure offers no action. The user has to press back and reopen the company, or leave and return so onRestart fires. Third, after a successful load followed by a failed refresh, the old rows stay under the failure message. Fourth, onRestart can call getProductList while an earlier request is still in flight. This happens, for example, when the user opens the add form and comes back quickly. Two requests then run, each successful callback replaces the adapter, and the one that finishes last decides what is shown, even if it is the older one.

For overlapping loads I want a single in-flight request. The obvious way is a boolean loading that getProductList checks first. Simply skipping the call while loading is wrong, though. If the user adds a product and returns while the first request is still running, that request may have been answered before the product existed, and the skipped refresh would lose the new row. So a call that arrives during a load records a reloadRequested flag instead. Each callback, once it has updated the screen, checks that flag, clears it, and calls getProductList again. That collapses any number of requests during one load into exactly one follow-up load, which is what the screen needs.

For retry, the message view is already the place where "Failed!" appears, so making it tappable adds no new view to the layout. I keep a loadFailed flag, and the click listener only reloads when that flag is set. A tap on "Empty!" or "Loading..." therefore does nothing. The failure text becomes "Failed! Tap to retry." so the affordance is discoverable. getProductList resets loadFailed at its start, so tapping repeatedly during the retry does not queue more loads. The loading guard would absorb such taps anyway, but the flag keeps the click from even setting reloadRequested.

The loading indication uses the same message view with "Loading...". I only show it when there are no rows on screen, that is when adapter is null or adapter.getItemCount() is zero. getItemCount comes from the RecyclerView adapter base class, which MyProductsAdapter is probably built on, since it is passed to setAdapter. When the user comes back from the add form with rows already listed, a "Loading..." banner over a full list would be noise. The existing rows stay until the new adapter replaces them, matching what happens today on a successful refresh.

On failure I clear the rows by setting adapter to null and detaching it from the recycler view. An alternative is to keep them with a softer message. But the message view is the only status the screen has, and a failure message next to a full list invites the reader to trust data the screen could not confirm. Clearing also makes the next retry show "Loading...", because adapter is then null, so the retry flow looks the same as a first load.

While rewriting the callbacks I hold the message view in a messageView field, set once in onCreate, and route the two "show a message" cases plus the loading case through a small showMessage helper. That helper sets text and visibility together. The current onSuccess sets the text only for the empty case and computes visibility separately, which works but splits one decision over two statements. The helper keeps each state a single call, and onSuccess hides the view explicitly in the non-empty branch. The texts "Empty!" and the hidden-on-products behaviour stay as they are.

The layout manager and divider move into onCreate, right after the recycler view is found. Setting a fresh LinearLayoutManager on every load is pointless and resets scroll state. The getItemDecorationCount check exists only because the setup sat inside the reload path. With the setup done once, the check goes away and each load only swaps the adapter. The comment about building a new adapter on every load stays true, so I keep it.

Two examples. On a first load with no network, the current code shows "Failed!" with an empty list, and the only recovery is leaving the screen. With the new lines, the screen shows "Loading..." while the request runs, then "Failed! Tap to retry.". A tap resets loadFailed, shows "Loading..." again because adapter is null, and fetches. A successful answer with, say, three products hides the message and attaches an adapter with those three.

Second example: the list shows five products, and the user returns from the add form while the network is down. Today, during the fetch nothing changes. When it fails, the five rows stay and "Failed!" appears with them. With the new lines, nothing changes during the fetch either, since rows exist. On failure the rows are cleared and "Failed! Tap to retry." is shown. If the user instead returns twice while one fetch is running, today two requests race. Now the second call only sets reloadRequested, and one more fetch runs after the first finishes.

Edge cases. A success with an empty body still attaches an adapter with the empty list, as today. The message reads "Empty!", and tapping it does nothing because loadFailed is false. A pending reload after a failure starts immediately and replaces "Failed!" with "Loading...". That is fine, because the user explicitly came back to the screen. The extras lookup in onCreate is untouched. The header comment, the onRestart comment and the field comments need mending to describe the single request, the loading text and the retry.

Callers are unaffected. The existing caller starts the activity with an intent as before, and EXTRA_COMPANY_NAME is unchanged. The request path, the getProducts call and the extras sent to the add form stay the same. Besides the new "Loading..." text, the only user-visible text change is the failure message. A test that opens a brand from the store and checks for exactly "Failed!" would probably need updating, which still has to be checked.

A test should pin down four things:

- On a failed load, the message reads "Failed! Tap to retry." and the recycler view has no adapter.
- Clicking the message after a failure issues one new request and shows "Loading...".
- Clicking it after an empty success issues none.
- Calling onRestart twice during an in-flight request results in exactly one extra request after the first completes.

@@ -1,8 +1,11 @@
 /*
  * Lists the products of one company, named by the EXTRA_COMPANY_NAME intent extra. getProductList
  * fetches the list from the server and builds a new adapter on every load. It runs on create and
- * again on every onRestart, so the list is refetched when the user returns from the add form. A
- * single message view shows either "Empty!" or "Failed!" and is hidden when products arrive.
+ * again on every onRestart, so the list is refetched when the user returns from the add form. Only
+ * one request runs at a time; a load asked for meanwhile runs once the current one finishes. A
+ * single message view shows "Loading..." while no rows are listed, "Empty!" for an empty list or
+ * "Failed! Tap to retry." after an error, and is hidden when products arrive. Tapping it after a
+ * failure fetches the list again.
  */
 package com.pelrolix.setreturn.retailer.activity;
 
@@ -42,6 +45,15 @@
 
     private RecyclerView recyclerView;
     private MyProductsAdapter adapter;
+    private TextView messageView;
+
+    // True while a request for the product list is in flight, so that a restart or a retry tap
+    // does not start a second, overlapping request.
+    private boolean loading;
+    // Set when a load is asked for while another runs; one more load follows when it finishes.
+    private boolean reloadRequested;
+    // True after the last load failed; only then does tapping the message view retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,18 @@
         companyName = getIntent().getExtras().getString(EXTRA_COMPANY_NAME);
 
         recyclerView = findViewById(R.id.recycler_view);
+        // The layout manager and divider are set up once here; each load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this,
+                DividerItemDecoration.VERTICAL));
+
+        messageView = findViewById(R.id.message_view);
+        // After a failed load the message invites a tap that fetches the list again.
+        messageView.setOnClickListener(v -> {
+            if (loadFailed) {
+                getProductList();
+            }
+        });
 
         findViewById(R.id.action_back).setOnClickListener(v -> finish());
         // Opens the form in add mode with this company preset. Coming back from it triggers
@@ -77,43 +101,64 @@
     }
 
     private void getProductList() {
+        // onCreate, onRestart and a retry tap can all ask for a load; only one runs at a time.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Keep rows from an earlier load visible while refreshing; otherwise say a load is running.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showMessage("Loading...");
+        }
         new Request<List<Product>>(new ResponseListener<>() {
             @Override
             public void onSuccess(Response<List<Product>> response) {
-                // The text is set only for an empty list, and the next line hides the view
-                // whenever products exist.
-                if (response.getBody().isEmpty()) {
-                    ((TextView) findViewById(R.id.message_view)).setText("Empty!");
+                loading = false;
+                List<Product> products = response.getBody();
+                if (products.isEmpty()) {
+                    showMessage("Empty!");
+                } else {
+                    messageView.setVisibility(View.GONE);
                 }
-                findViewById(R.id.message_view).setVisibility(response.getBody().isEmpty() ?
-                        View.VISIBLE : View.GONE);
                 // A new adapter is built from the response on every load instead of updating the
                 // previous one.
-                adapter = new MyProductsAdapter(ProductActivity.this, response.getBody());
-                recyclerView.setLayoutManager(new LinearLayoutManager(ProductActivity.this));
-                // The list is reloaded on every restart; add the divider only once
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new DividerItemDecoration(ProductActivity.this,
-                            DividerItemDecoration.VERTICAL));
+                adapter = new MyProductsAdapter(ProductActivity.this, products);
+                recyclerView.setAdapter(adapter);
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    getProductList();
                 }
-                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onFailed(ResponseError error) {
-                ((TextView) findViewById(R.id.message_view)).setText("Failed!");
-                // On failure the adapter from any earlier load stays attached, so its rows stay on
-                // screen while the message is shown.
-                findViewById(R.id.message_view).setVisibility(View.VISIBLE);
+                loading = false;
+                loadFailed = true;
+                // Rows from an earlier load may be out of date, so they are cleared rather than
+                // shown under the failure message.
+                adapter = null;
+                recyclerView.setAdapter(null);
+                showMessage("Failed! Tap to retry.");
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    getProductList();
+                }
             }
         }).enqueue(getRetrofitApi().getProducts(companyName));
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Refetches the list whenever the user comes back to this screen, for example from the add
-        // form.
+        // form. If a load is still running, one more load follows once it finishes.
         getProductList();
     }
 }
